When one part of a hotel detail response cannot be mapped (photos, reviews, review scores, useful information, last booking, points of interest, snippet review, info components, spoken languages or image groups), the exception that escapes says neither which hotel nor which part was at fault. One bad record among many is therefore hard to find.

A failure in any of these parts should surface as an IllegalStateException whose message names the part and the hotel id, with the original exception kept as its cause. Mapping must still fail, not return partial details, and responses that map cleanly today must give the same result.

The transform method hands ten parts of the response to dedicated mappers: photos, reviews, review scores, useful information, last booking, points of interest, the snippet review, info components, spoken languages and image groups. Each is a bare call whose result goes straight into a setter, except for the info components, whose result is held in a local array first. If any of those mappers throws, its exception leaves transform exactly as it was raised, with nothing added on the way.

That is the gap. A NullPointerException from deep inside a mapper describes the line that broke, not the data that broke it. The stack trace does lead back to a line in transform, but it never contains the hotel id, which is what someone needs to fetch the offending response again. The id is at hand the whole time, since the entity exposes it through getId, and transform is the place that knows both the hotel and which part is being worked on.

Take a hotel with id 4711 whose review list makes reviewMapper.translate throw a NullPointerException. At present the caller receives that NullPointerException and no mention of 4711. With the new lines it receives an IllegalStateException reading "Could not map reviews of hotel 4711", and getCause returns the same NullPointerException, so the original trace is still there to read.

The snippet review shows why the part matters as well as the hotel. The same reviewMapper serves the full review collection through translate and the single snippet through transform, so two failures can look much alike in the frames nearest the fault. For the same hotel, a broken snippet gives "Could not map snippet review of hotel 4711", which separates it from the collection at a glance.

I consider leaving the failed part unset and carrying on, because a hotel page without its spoken languages is arguably better than no page. I decide against it. A caller would have no means of telling a hotel with no image groups from one whose image groups failed to map, and the fault would go quiet at the very point where it ought to be easier to see. Failing stays the behaviour; only what the failure says gets better.

One try block around the whole method body would be the shortest idea, but by itself it could only name the hotel, and it would push every plain field copy one level deeper for no gain. So I guard only the delegated calls. Where several sit next to each other, as with photos, reviews, review scores and useful information, they share one try and a local section variable that is updated before each call. Spoken languages and image groups reuse that variable in the same way. The calls that stand alone pass their name directly.

The message is built in one small private method, sectionFailure, so the wording cannot drift between the catch blocks. It returns the exception and the catch block throws it, which keeps the control flow plain at each site. I catch RuntimeException and not Throwable, because an OutOfMemoryError says nothing about a particular hotel and should pass through untouched.

The visible difference for callers is the exception type. HotelDetailsResponseEntityMapper passes the result of getHotelDetails straight into transform, and that call needs no change because the signature is the same and the new exception is unchecked. Code further up that catches a specific type such as NullPointerException around this mapping would stop matching. I think that is unlikely, but it still has to be checked. A handler for RuntimeException keeps working.

For responses that map cleanly nothing moves. The same mappers receive the same arguments in the same order, and the setters get the same values; setReviewProviderType still runs between the points of interest and the snippet review. A null entity still returns a bare HotelDetails, because every guard sits inside the existing null check. The getter that feeds each mapper is evaluated inside the guard too, so a fault there is reported under the same name.

The section variable needs a little care, since a name assigned too late would blame the wrong part. Each assignment therefore comes directly before the call it describes. If photos and reviews succeed and review scores fail, the variable already holds "review scores" by the time the catch block reads it. The comment on transform also has to mention the failure, as it so far describes only the null case.

Tests should pin down the message and the cause. One needs an entity with a known id and a reviews value that makes the review mapper throw, asserting the IllegalStateException, its exact text and that the cause is the original exception. A second should break a later part of a shared block, such as image groups, to prove that the name moves on from spoken languages. A third should cover the snippet review, and a fourth a null entity still giving an empty HotelDetails. Which inputs make each mapper throw has to be checked against those mappers first.

@@ -20,7 +20,8 @@
 
     /**
      * All mapping happens inside the null check; with a null entity no setter runs and the bare
-     * HotelDetails is returned.
+     * HotelDetails is returned. If a sub-mapper fails, an IllegalStateException naming the section
+     * and the hotel id is thrown, with the original exception as its cause.
      */
     public HotelDetails transform(HotelDetailEntity hotelDetailsEntity) {
         HotelDetails hotelDetails = new HotelDetails();
@@ -40,12 +41,20 @@
             hotelDetails.setCountryId(hotelDetailsEntity.getCountryId());
             hotelDetails.setNumberOfRooms(hotelDetailsEntity.getNumberOfRooms());
             hotelDetails.setHotelAddress(hotelDetailsEntity.getAddress());
-            hotelDetails.setHotelPhotos(photoMapper.translate(hotelDetailsEntity.getImages()));
-            // reviewMapper is used twice: translate for the full review collection here, and
-            // transform for the single snippet review further down.
-            hotelDetails.setHotelReviews(reviewMapper.translate(hotelDetailsEntity.getReviews()));
-            hotelDetails.setReviewTypeList(reviewTypeMapper.translate(hotelDetailsEntity.getReviewScores()));
-            hotelDetails.setHotelUsefulInformation(usefulInformationMapper.translate(hotelDetailsEntity.getUsefulInformations()));
+            String section = "photos";
+            try {
+                hotelDetails.setHotelPhotos(photoMapper.translate(hotelDetailsEntity.getImages()));
+                // reviewMapper is used twice: translate for the full review collection here, and
+                // transform for the single snippet review further down.
+                section = "reviews";
+                hotelDetails.setHotelReviews(reviewMapper.translate(hotelDetailsEntity.getReviews()));
+                section = "review scores";
+                hotelDetails.setReviewTypeList(reviewTypeMapper.translate(hotelDetailsEntity.getReviewScores()));
+                section = "useful information";
+                hotelDetails.setHotelUsefulInformation(usefulInformationMapper.translate(hotelDetailsEntity.getUsefulInformations()));
+            } catch (RuntimeException e) {
+                throw sectionFailure(section, hotelDetailsEntity, e);
+            }
             hotelDetails.setNeedsDetailedGuestsInfo(hotelDetailsEntity.isNeedsDetailedGuestsInfo());
             hotelDetails.setWebsiteUrl(hotelDetailsEntity.getWebsiteUrl());
             hotelDetails.setHotelPolicies(hotelDetailsEntity.getHotelPolicies());
@@ -60,13 +69,25 @@
             HotelLastBookEntityMapper hotelLastBookEntityMapper = new HotelLastBookEntityMapper();
             // The last-booking data is delegated to HotelLastBookEntityMapper, created just before
             // use.
-            hotelDetails.setLastBook(hotelLastBookEntityMapper.transform(hotelDetailsEntity.getLastBooked()));
+            try {
+                hotelDetails.setLastBook(hotelLastBookEntityMapper.transform(hotelDetailsEntity.getLastBooked()));
+            } catch (RuntimeException e) {
+                throw sectionFailure("last booking", hotelDetailsEntity, e);
+            }
             hotelDetails.setIsHotelBlock(hotelDetailsEntity.isHotelBlock());
             hotelDetails.setFacilities(hotelDetailsEntity.getFacilities());
             HotelDetailPOIEntityMapper hotelDetailPOIEntityMapper = new HotelDetailPOIEntityMapper();
-            hotelDetails.setHotelPoi(hotelDetailPOIEntityMapper.transform(hotelDetailsEntity.getHotelPoiData()));
+            try {
+                hotelDetails.setHotelPoi(hotelDetailPOIEntityMapper.transform(hotelDetailsEntity.getHotelPoiData()));
+            } catch (RuntimeException e) {
+                throw sectionFailure("points of interest", hotelDetailsEntity, e);
+            }
             hotelDetails.setReviewProviderType(hotelDetailsEntity.getReviewProviderType());
-            hotelDetails.setSnippetReview(reviewMapper.transform(hotelDetailsEntity.getSnippetReview()));
+            try {
+                hotelDetails.setSnippetReview(reviewMapper.transform(hotelDetailsEntity.getSnippetReview()));
+            } catch (RuntimeException e) {
+                throw sectionFailure("snippet review", hotelDetailsEntity, e);
+            }
             hotelDetails.setReceptionEligible(hotelDetailsEntity.isReceptionEligible());
 
             // A Sharing object is always set; it stays empty when the entity has no sharing data,
@@ -81,18 +102,37 @@
             hotelDetails.setSharing(sharing);
 
             // Info components are mapped to an array of section groups before being stored.
-            SectionComponentGroup[] sectionComponentGroups = hotelInfoComponentMapper.translate(hotelDetailsEntity.getHotelInfoComponents());
-            hotelDetails.setHotelInfoComponent(sectionComponentGroups);
+            try {
+                SectionComponentGroup[] sectionComponentGroups = hotelInfoComponentMapper.translate(hotelDetailsEntity.getHotelInfoComponents());
+                hotelDetails.setHotelInfoComponent(sectionComponentGroups);
+            } catch (RuntimeException e) {
+                throw sectionFailure("info components", hotelDetailsEntity, e);
+            }
             hotelDetails.setNha(hotelDetailsEntity.isNha());
             hotelDetails.setMessagingEnabled(hotelDetailsEntity.isMessagingEnabled());
             hotelDetails.setSpokenLanguageIds(hotelDetailsEntity.getSpokenLanguagesIds());
             hotelDetails.setHostName(hotelDetailsEntity.getHostName());
             // Both the raw spoken-language ids and the mapped spoken-language objects are stored.
-            hotelDetails.setSpokenLanguages(languageMapper.transform(hotelDetailsEntity.getSpokenLanguages()));
-            hotelDetails.setImageGroups(imageGroupMapper.transform(hotelDetailsEntity.getImageGroups()));
+            section = "spoken languages";
+            try {
+                hotelDetails.setSpokenLanguages(languageMapper.transform(hotelDetailsEntity.getSpokenLanguages()));
+                section = "image groups";
+                hotelDetails.setImageGroups(imageGroupMapper.transform(hotelDetailsEntity.getImageGroups()));
+            } catch (RuntimeException e) {
+                throw sectionFailure(section, hotelDetailsEntity, e);
+            }
             hotelDetails.setHasNearbyExperiences(hotelDetailsEntity.hasNearbyExperience());
         }
 
         return hotelDetails;
     }
+
+    /**
+     * Builds the exception for a section that could not be mapped, keeping the sub-mapper's
+     * exception as the cause. The calling catch block throws it.
+     */
+    private static IllegalStateException sectionFailure(String section, HotelDetailEntity hotelDetailsEntity, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not map " + section + " of hotel " + hotelDetailsEntity.getId(), cause);
+    }
 }
